On the system settings page, one tap on the exit button logs the user out at once. It ends the server session, clears the local session and pending push messages, and sends the user to the login screen, with no chance to back out. That button sits on the same page as the message switches and other rows, so a stray tap costs the user their session.

The page should ask for confirmation before logging out. Cancelling, or pressing back, leaves everything as it is. The question should stay on screen through a rotation, and repeated taps should not stack several copies.

Today the `R.id.exit_but` branch of `onClick` does all of the logout work inline. It calls `CmdDispose.getInstance().userLogout()`, shows the "注销成功" toast, calls `GlobalValues.getInstance().logout()` and `PushMsgManager.getInstance().clear()`, opens `LoginActivity`, empties the stack through `ActivityManager.getInstance().removeAllActivity()` and finishes. Nothing stands between the tap and the server logout. Every other row on the page opens another screen the user can leave again, and the switches can be flipped back. The exit button is the only control here whose effect cannot be undone from this page, and it is the only one with no confirmation.

So the gap is a missing confirmation step, not a fault in the logout sequence. The sequence itself is deliberate: the comments on it fix its order, with the server logout first, then local cleanup, then the login screen, then stack removal. I want that order kept exactly. The plan is to lift those lines unchanged into their own private method, `performLogout`, and run that method only from the positive button of a dialog. The exit branch of `onClick` then shrinks to one call that shows the dialog.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` callbacks. It is part of the platform, needs no new library and no layout resource, and this class can only work with the ids that already exist in `setting_layout`. I did consider a "press again to log out" toast, a common Android pattern for leaving an app. But that pattern is meant for the back key, and it hides the consequence. A dialog states plainly that the account will be logged out and gives an explicit cancel. The texts follow the page's existing Chinese strings: title "退出登录", message "确定要注销当前账号吗？", buttons "确定" and "取消". The success toast stays inside `performLogout`, so it still appears only after a real logout.

The Java side has a subtlety with the anonymous listeners. Inside `DialogInterface.OnClickListener.onClick`, calling `performLogout()` reaches the activity's method through the enclosing instance. Inside `performLogout` itself, `this` is the activity again. So `Toast.makeText(this, …)` and `Util.openActivityR2L(this, LoginActivity.class)` behave exactly as they do now. I avoid the name `logout` because `BaseActivity` might already use it, and a clash there would silently change which method runs.

Repeated taps are a real edge case. A user who taps twice quickly would otherwise get two dialogs, one on top of the other, and could confirm twice. `showExitDialog` therefore keeps the dialog in a field, `exitDialog`. It builds the dialog only when the field is null and calls `show()` only when `isShowing()` is false. It also returns early when `isFinishing()` is true, so a tap that lands while the activity is already closing does not try to attach a window to a dying activity.

Rotation is the second edge case. A dialog shown directly like this is not restored by the framework; it disappears when the activity is recreated. I record whether it was showing in `onSaveInstanceState` under the key `STATE_EXIT_DIALOG`. `onCreate` then reopens it when `savedInstanceState` holds `true` for that key. The reopening has to come after `initView()`, because `initView` is where the content is bound. The existing comment about `settings` needing to be read before `initView` stays true, since I do not move that line.

The third edge case is a window leak. If the activity is destroyed while the dialog is up, for example on rotation, the system logs a leaked window. `onDestroy` therefore dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. On the confirm path, the positive button dismisses the dialog before calling `performLogout`, which ends in `finish()`. By the time `onDestroy` runs the dialog is no longer showing, and the guard simply sets the field to null.

Cancelling needs no special code. The negative button just dismisses. The builder leaves the dialog cancelable, so the back key and a touch outside also dismiss it without touching `CmdDispose`, `GlobalValues` or `PushMsgManager`. The activity stays where it was, with its switches unchanged.

Here is one concrete case. Today, one tap on `exit_but` runs `userLogout()` immediately, shows "注销成功", and brings up the login screen with an empty stack. After this change, the same tap shows the "退出登录" dialog and nothing else happens. Tapping "取消" returns to the settings page with the session intact. Tapping "确定" runs the same seven steps in the same order as today.

A second case is the dialog showing when the device rotates. Today that situation cannot arise. With the new lines, `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` sees `true` and calls `showExitDialog()` on the new instance. That builds a fresh dialog, because `exitDialog` is a new, null field there. If the dialog was not showing, `exitDialog != null && exitDialog.isShowing()` is false, `false` is stored, and nothing reopens.

A few other things need updating. The file's header comment says the exit button logs out directly, so it has to describe the confirmation step. The comment on the exit branch in `onClick` moves with the logout lines into `performLogout`, where it still describes that order correctly. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order ahead of `android.os.Bundle`.

The public shape of the class does not change. `MineFragment` still opens it with `Util.openActivityR2L(getActivity(), SettingActivity.class)`, and the `Switch.OnChangedListener` contract, `saveSettings` and `OnChanged` are untouched. `onSaveInstanceState` and `onDestroy` are declared `protected`, matching `Activity`. Both call their super methods, so anything `BaseActivity` does in them still runs; that base class probably does not widen their visibility, but this still has to be checked.

The settings test helper `openSettings(MainActivity)` returns a `SettingActivity`. If any test clicks the exit button and expects the login screen straight away, that test now has to confirm the dialog first. That is the intended change in behaviour, not a regression. New tests should pin down several things. A click on `exit_but` alone must not call the logout or start `LoginActivity`. The negative button must leave the activity running. The positive button must lead to `LoginActivity` and finish the activity. Two clicks must leave only one dialog showing. Recreating the activity with the dialog up must bring it back.

I leave the message switches, the theme, password, feedback and about rows, and the back arrow exactly as they are. The only goal is to guard the one action on this page that throws away the user's session.

@@ -3,11 +3,14 @@
  * message flags of the application's shared Settings object, and rows open the theme, password,
  * feedback and about screens. Each switch change goes through OnChanged, which maps the switch id
  * to key 1–3 for saveSettings; that method updates one flag and saves the whole object. The exit
- * button logs out through CmdDispose, clears GlobalValues and PushMsgManager, opens the login
- * screen and clears the activity stack before finishing.
+ * button first asks for confirmation; only when the user confirms does it log out through
+ * CmdDispose, clear GlobalValues and PushMsgManager, open the login screen and clear the activity
+ * stack before finishing. The confirmation survives a recreation of the activity.
  */
 package com.zaldenex.shenzhouyuncloudtv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,13 @@
 	private RelativeLayout feedbak_rl, about_us_rl, fix_passd_rl;
 	private Button exit_but;
 	private Switch mSwitchPlatform, mSwitchSystem, mSwitchAlarm;
+	/** Bundle key that records whether the logout confirmation was showing. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	/**
+	 * The logout confirmation, created on first use and kept so that repeated taps reuse it instead
+	 * of stacking several dialogs.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * The shared settings instance from ProjectApplication. Changes made here go into that object
 	 * before it is saved.
@@ -50,6 +60,11 @@
 		// switches.
 		settings = ProjectApplication.getInstance().getSettings();
 		initView();
+		// Re-open the logout confirmation if it was showing when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -114,23 +129,63 @@
 
 			break;
 		case R.id.exit_but:
-			// The server logout comes first, then the local session data and push messages are
-			// cleared, and only then does the login screen open.
-			CmdDispose.getInstance().userLogout();
-			Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-			GlobalValues.getInstance().logout();
-			PushMsgManager.getInstance().clear();
-			// The login screen is started before the activity stack is cleared and this screen
-			// finishes.
-			Util.openActivityR2L(this, LoginActivity.class);
-			// 移除所有内存栈
-			ActivityManager.getInstance().removeAllActivity();
-			finish();
+			// Logging out cannot be undone from this page, so it waits for the user to confirm.
+			showExitDialog();
 			break;
 		case R.id.title_left_but1:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. A dialog that is already showing is reused, so
+	 * repeated taps on the exit button do not stack several dialogs.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Runs the actual logout once the user has confirmed it.
+	 */
+	private void performLogout() {
+		// The server logout comes first, then the local session data and push messages are
+		// cleared, and only then does the login screen open.
+		CmdDispose.getInstance().userLogout();
+		Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+		GlobalValues.getInstance().logout();
+		PushMsgManager.getInstance().clear();
+		// The login screen is started before the activity stack is cleared and this screen
+		// finishes.
+		Util.openActivityR2L(this, LoginActivity.class);
+		// 移除所有内存栈
+		ActivityManager.getInstance().removeAllActivity();
+		finish();
 	}
 
 	/**
@@ -172,4 +227,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open confirmation so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
